The WebSocket server treats every error the same way: it logs a warning and does nothing else. If something goes wrong on a single connection, that client stays open in an undefined state. The session is never told about it. If the server itself fails, the tracked clients are simply forgotten. The game session then keeps waiting on players that can no longer send anything.

Errors should leave the session in a consistent state. A broken connection should end up as exactly one disconnect for that client. A server-level failure should disconnect every client that is still tracked. No client should ever produce two disconnects.

Today `onError` only calls `Logger.warn` with the exception message. It does not matter whether the error belongs to one connection or to the server as a whole. The `clients` map is only cleaned up in `onClose`. That method looks the client up, queues a `SocketEventType.Disconnect` event and then calls `clients.remove(conn)` as a separate step. The session learns that a player is gone only if the library later calls `onClose` for that exact connection.

That is not reliable in two situations. The first is an exception routed to `onError` for a live connection, for example one thrown while a message is being handled. The socket then probably stays open. The client remains in the map, and the session has no idea that something went wrong. The second is an `onError` call with a null connection. In the WebSocket library that marks a failure of the server itself, after which it stops. Whether `onClose` still fires for each open connection in that case is probably true for an orderly stop, but it is not something the session should rely on.

My plan is to move disconnect handling into one private helper that both paths use. It will call `clients.remove(conn)` and act on the returned value. If a client came back, it queues the Disconnect event. If nothing came back, it does nothing. Because the removal is atomic on the `ConcurrentHashMap`, a connection can produce at most one Disconnect event. This holds no matter how many of `onClose`, a per-connection error or a server-wide failure report it, and in whatever order they arrive. The current get-then-remove sequence in `onClose` cannot give that guarantee once a second caller exists. The helper also returns a boolean, so a caller can tell whether a client was actually registered.

For a per-connection error I keep the existing warning text. If the connection is not in the map, the method returns. That covers errors during the handshake, before `onOpen` ran, where there is nothing to clean up. If the connection is still open, I close it with `CloseFrame.UNEXPECTED_CONDITION`, which is the standard code for an internal error. The disconnect then goes through the normal `onClose` path. If the connection is already closing or closed, I call the helper directly. Should `onClose` still arrive afterwards, it finds no entry and returns. This needs the import for `CloseFrame`.

I considered queueing the disconnect right inside `onError` and leaving the socket alone. That would let the remote client keep sending messages for a player the session already counts as gone. Closing the socket keeps the two views in step. Another option was rebuilding the map around connection attachments, but the map works fine. What is missing is a single, race-free removal point.

For the server-level case I log at error level and pass the throwable, so the stack trace is not lost. I also log how many clients remain. Then I iterate over `clients.keySet()` and drop each one. Iterating a `ConcurrentHashMap` key set while removing from it is safe. If the library concurrently closes some of those connections and calls `onClose`, both sides go through the same atomic removal, so every client still yields exactly one event. The early return keeps the per-connection branch from dereferencing the null connection.

Here is one example. Client A is connected and an exception reaches `onError(connA, ex)`. Today the only effect is "WebSocket-Error occurred: " plus the message in the log. The map still holds A and the session gets nothing. After the change the same warning is logged, connA is closed with code 1011, and `onClose` queues a single Disconnect event for A. A second example: two clients are connected and `onError(null, ex)` arrives. Today a warning is logged and both entries stay in the map. After the change the error and the count of 2 are logged, two Disconnect events are queued and the map ends up empty. Any later `onClose` calls for those two connections return without queueing anything.

Nothing outside this class needs to change. `ServerApplication` still constructs the server with an address. `Client` and `ServerSession` still use the static `json` field, and the Connect and Message paths stay as they are. The disconnect log line in `onClose` keeps its text. The only difference there is that the entry is removed before the event is queued rather than after, which the session cannot observe.

A test should pin down three things. First, `onError` with an open, registered connection closes it with 1011, and the following `onClose` produces exactly one Disconnect. Second, `onError` with a null connection produces one Disconnect per tracked client and leaves the map empty, even when `onClose` is called for the same connections afterwards. Third, `onError` for an unregistered connection queues nothing and does not try to close it.

@@ -5,6 +5,7 @@
 
 import lombok.val;
 import org.java_websocket.WebSocket;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
 import org.tinylog.Logger;
@@ -21,9 +22,27 @@
 
 	/**
 	 * Maps WebSocket connections to client objects for rapid message sending and
-	 * handling.
+	 * handling. A client stays in the map until its disconnect event has been queued.
 	 */
 	private final ConcurrentHashMap<WebSocket, Client> clients = new ConcurrentHashMap<WebSocket, Client>();
+
+	/**
+	 * Removes the client belonging to the given connection from the map and queues
+	 * a disconnect event for it. Removal is atomic, so the event is queued at most
+	 * once per connection, no matter how many callbacks report the disconnect.
+	 * @return Whether a client was registered for the connection
+	 */
+	private boolean dropClient(WebSocket conn) {
+		val client = clients.remove(conn);
+		if (client == null) {
+			return false;
+		}
+
+		// Add the event to the global event queue
+		Logger.trace("Queueing event...");
+		ServerApplication.getSession().addEvent(new SocketEvent(SocketEventType.Disconnect, client));
+		return true;
+	}
 
 	@Override
 	public void onOpen(WebSocket conn, ClientHandshake handshake) {
@@ -57,17 +76,8 @@
 	@Override
 	public void onClose(WebSocket conn, int code, String reason, boolean remote) {
 		Logger.info("Disconnecting client '{}'", conn);
-		val client = clients.get(conn);
-		if (client == null) {
-			return; // Technically impossible
-		}
-
-		// Add the event to the global event queue 
-		Logger.trace("Queueing event...");
-		ServerApplication.getSession().addEvent(new SocketEvent(SocketEventType.Disconnect, client));
-
-		// Delete the client object from the global map
-		clients.remove(conn);
+		// Delete the client object from the global map and notify the session
+		dropClient(conn);
 	}
 
 	@Override
@@ -79,6 +89,27 @@
 
 	@Override
 	public void onError(WebSocket conn, Exception ex) {
+		if (conn == null) {
+			// Errors without a connection concern the server itself, which is unusable afterwards
+			Logger.error(ex, "MarvelousServer failed: {}", ex.getMessage());
+			Logger.info("Disconnecting all {} remaining clients", clients.size());
+			for (val socket : clients.keySet()) {
+				dropClient(socket);
+			}
+			return;
+		}
+
 		Logger.warn("WebSocket-Error occurred: {}", ex.getMessage());
+		if (!clients.containsKey(conn)) {
+			return; // The connection was never opened, nothing to clean up
+		}
+
+		// The connection may be left in an undefined state, so it is closed. The resulting
+		// onClose call queues the disconnect event for the session.
+		if (conn.isOpen()) {
+			conn.close(CloseFrame.UNEXPECTED_CONDITION, "Internal server error");
+		} else {
+			dropClient(conn);
+		}
 	}
 }
